The rollout state picked on first launch by bucketing the device ID is never written anywhere. The state file is only ever read, so a device's assignment is worked out again on every launch. If the rollout fractions change in a later build, or the device ID is regenerated, a user who was in the rollout can silently drop out. The host app also has no way to set or forget a stored state. A device that was bucketed into the rollout should keep that state across launches. Apps should be able to set a state, which is then stored, and to clear it so the next launch derives it afresh.

Today `initialize` works out `currentState` in layers. A cached value from `loadState` wins first. After that comes the caller's `initialState`. Only when both are `UNSET` and the state check is not ready does it fall back to bucketing with `isUserInRollout`. `loadState` reads a decimal number from the state file and maps it to a `RolloutState`. Nothing ever writes that file. So when a device is bucketed into `ACTIVE`, `RUNNING` or `PAUSED`, that result lives only in the static field for the current process, and the next launch repeats the calculation.

The repeat is only harmless while its inputs stay the same. Bucketing takes the low 28 bits of the device UUID, divides them by 268435455.0 and compares the result with `state.getFraction()`. A device whose low bits are 0x8000000 gets a fraction of about 0.5. If the `ACTIVE` fraction is above that, the device becomes `ACTIVE` now. If a later build lowers the fraction below 0.5, or the device ID changes, the same user comes back `INACTIVE` with no notice. The precedence in `initialize` already treats a cached value as authoritative, ahead of both the caller's initial state and the live check. That makes the missing writer the real gap. The reading side and the priority are already in place.

The plan has three parts. First, persist the bucketed result in the format `loadState` already parses: the decimal text of `getValue()`, with no trailing newline, so `Long.parseLong` reads it back unchanged. Second, add a public `updateState(Context, RolloutState)` so the host app can set a state explicitly and have it stored. Third, add a public `clearState(Context)` that removes the stored value so the next `initialize` derives the state again. Both take a `Context` to match `initialize`. Like `loadState`, they do not use it yet.

I only persist when the state actually came from bucketing. I track that with a local `derived` flag. It is set at the top of the not-ready branch, where cachedState and currentState are both `UNSET`. At that point `currentState` still holds `initialState`, because `loadState` only touches `cachedState`. So the condition is exactly the case in which the later else-if chain reaches the `isUserInRollout` branches. I considered computing the flag before the `isReady()` test. That would mean calling `stateCheck.isReady()` twice, and it is an external callback, so I set the flag inside the branch that already made the decision.

I deliberately do not persist `INACTIVE`, and I do not persist the `DEFAULT` fallback. Storing a negative result would lock a user out even if a later build widens the rollout. Storing `DEFAULT` would freeze a device that simply had no information yet. I also skip the ready branch's `isEnabled() -> ACTIVE` path, because that is a live server-driven answer rather than an assignment. So the new tail of `initialize` stays as it is for the `UNSET -> DEFAULT` case. Otherwise, when `derived` is set and the state is not `INACTIVE`, it saves the state and, on success, copies it into `cachedState`. That keeps the in-memory cache consistent with what the next `loadState` will see.

One consequence needs stating plainly. Once a bucketed `PAUSED` or `ACTIVE` is stored, it also wins in the ready branch on later launches, because the cached check there runs before `isEnabled()`. This follows from the existing precedence and is the stickiness being asked for. `clearState` is the escape hatch. When `Config.override` is set, `loadState` already puts the override into `cachedState`, so `derived` stays false and nothing is written during override sessions.

Writing the file has to be safe against a half-written result. `loadState` treats an unparsable file as an error and falls back to `UNSET`, so a torn write would quietly undo the assignment. `saveState` therefore writes to a sibling file whose name is the state file's name plus ".tmp". It syncs the descriptor, closes the stream and only then renames it over the real file. If a plain rename fails, it deletes the target and tries again, for file systems that do not replace on rename. The temp file is removed after the stream is closed, not inside the catch, so an open handle never blocks the delete. Parent directories are created if missing. Any failure returns false instead of throwing, because a rollout write must never crash the host app's startup. Bytes are encoded with the "UTF-8" charset name rather than `StandardCharsets`, to avoid raising the platform requirement. The `UnsupportedEncodingException` that call can raise is an `IOException`, so the same catch covers it.

The file location is currently built inline in `loadState` from two string table entries. Reading, saving and clearing must all agree on it, so I pull it into a private `stateFile()` helper and have `loadState` call it. The entries are used exactly as they are. Their contents play no part in this change. Only `loadState`, `saveState` and `clearState` depend on the path, and they now share one definition.

`updateState` rejects `UNSET` and returns false, since `UNSET` is not a real state and storing it would do nothing useful. For any other state it sets `currentState` straight away, so `isActive`, `isPaused`, `isRunning` and `getStateValue` reflect it in the same process. If an override is active, it returns true without touching storage, matching how `loadState` ignores the file in that mode. Otherwise it saves the state and updates `cachedState` only when the write succeeded. The return value tells the app whether the state will survive a restart.

`clearState` deletes the file if it exists and treats a missing file as already cleared. When no override is active, it resets `cachedState` to `UNSET`. It leaves `currentState` alone, so the running process keeps behaving as it did until the next `initialize` re-derives the state. Resetting `cachedState` also matters for `isUserInRollout`, which short-circuits to true when `cachedState` equals the state being tested. A stale cache would bias a re-derivation in the same process.

Take the 0.5 example again, with an `ACTIVE` fraction above it. Under the present lines, the first launch gives `ACTIVE` and the file stays absent. A later launch with a smaller fraction gives `INACTIVE`. Under the new lines, the first launch stores the `ACTIVE` value and sets `cachedState` to `ACTIVE`. On the later launch `loadState` reads it back and the cached branch keeps `ACTIVE`, whatever the new fraction is. Now take a device whose fraction is above every threshold with the check disabled. Today it ends as `DEFAULT`, and after the change it still ends as `DEFAULT` and nothing is stored. Existing callers of `initialize` and the getters see no difference on the first launch.

Tests should check the following. A bucketed `ACTIVE`, `RUNNING` or `PAUSED` is written as the bare decimal value and picked up by the next `initialize`. `INACTIVE` and `DEFAULT` leave no file. A caller-supplied `initialState` or an override never writes. `updateState` with `UNSET` returns false and changes nothing. `clearState` followed by `initialize` re-derives the state from the device ID. A failed write, such as an unwritable directory, returns false without throwing and leaves `cachedState` untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class RolloutManager {
@@ -21,11 +23,14 @@
             return;
         }
 
+        boolean derived = false;
         if (stateCheck.isReady()) {
             if (cachedState != RolloutState.UNSET) currentState = cachedState;
             else if (stateCheck.isEnabled()) currentState = RolloutState.ACTIVE;
             else currentState = initialState;
         } else {
+            // Only a state computed from the device id bucket is worth remembering.
+            derived = (cachedState == RolloutState.UNSET) && (currentState == RolloutState.UNSET);
             if (cachedState != RolloutState.UNSET) currentState = cachedState;
             else if (currentState != RolloutState.UNSET) currentState = currentState;
             else if (stateCheck.isEnabled()) {
@@ -41,6 +46,7 @@
         }
 
         if (currentState == RolloutState.UNSET) currentState = RolloutState.DEFAULT;
+        else if (derived && currentState != RolloutState.INACTIVE && saveState(currentState)) cachedState = currentState;
 
         Logger.logDebugLocal(logTag, stringTable[0] + currentState.getValue());
     }
@@ -59,6 +65,32 @@
 
     public static boolean isRunning() {
         return (currentState == RolloutState.RUNNING);
+    }
+
+    public static boolean updateState(Context context, RolloutState newState) {
+        if (newState == RolloutState.UNSET) {
+            return false;
+        }
+
+        currentState = newState;
+        if (Config.override != RolloutState.UNSET) {
+            return true;
+        }
+
+        if (!saveState(newState)) {
+            return false;
+        }
+        cachedState = newState;
+        return true;
+    }
+
+    public static boolean clearState(Context context) {
+        File file = stateFile();
+        boolean cleared = !file.exists() || file.delete();
+        if (cleared && Config.override == RolloutState.UNSET) {
+            cachedState = RolloutState.UNSET;
+        }
+        return cleared;
     }
 
     private static boolean isUserInRollout(UUID deviceId, RolloutState state) {
@@ -80,7 +112,7 @@
             cachedState = RolloutState.UNSET;
             long newStateValue = cachedState.getValue();
 
-            String state = DeviceIdentity.readText(new File(stringTable[5], stringTable[2]));
+            String state = DeviceIdentity.readText(stateFile());
             if (state != null) {
                 try {
                     newStateValue = Long.parseLong(state);
@@ -99,6 +131,49 @@
                 Logger.logDebugLocal(logTag, stringTable[3] + cachedState.getValue());
             }
         }
+    }
+
+    private static File stateFile() {
+        return new File(stringTable[5], stringTable[2]);
+    }
+
+    // Writes the state value through a temporary file so a reader never sees a partial value.
+    private static boolean saveState(RolloutState state) {
+        File file = stateFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(String.valueOf(state.getValue()).getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException err) {
+            // handled below, after the stream is closed
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     // Decodes a string stored in XOR-encoded form.
